Ground mobs cut corners and walk off ledges when taking straight-line shortcuts

The straight-line check a ground walker uses can approve lines it cannot really walk. It tests only as many block columns as the entity's size, counted from the lower corner of its box. When the entity is not centred on a block, the far side of its box goes unchecked, so diagonal lines clip wall corners. It also never looks at the ground: a line over a hole, across open water or over lava counts as clear. A line should be clear only if the whole box fits and every column under it can be stood on.

`isDirectPathClear` samples the straight line from `from` to `to` in half-block steps. For each sample it takes the centre `from + d * t`, subtracts half the size and floors that to get `x0` and `z0`. It then checks `sizeX` columns from `x0` and `sizeZ` from `z0`, over `sizeY` blocks upward from `y0`. A non-passable block makes it return false. That is all it does. It has two weaknesses, and both let a walker accept a line it cannot follow.

The first is the footprint. A box `sizeX` wide is centred on the sample. It lines up with exactly `sizeX` block columns only when its lower edge falls on a whole coordinate. When the centre sits anywhere else, the box overlaps `sizeX + 1` columns, but the loop stops at `x0 + sizeX`. So the column on the far side is never tested.

Take the diagonal from (1.5, 1, 1.5) to (3.5, 1, 3.5) with sizes 1, 2, 1. The distance is about 2.83, so `steps` is 6. At t = 1/6 the centre is 1.833 on both axes. The box spans 1.333 to 2.333 on both axes, so it touches columns (1,1), (1,2), (2,1) and (2,2). The present code gets `x0 = z0 = floor(1.333) = 1` and checks only (1,1). At t = 2/6 it checks (1,1) again, and at t = 3/6 it checks (2,2). A wall block in column x = 2, z = 1 is never looked at, so the line is reported clear and the mob scrapes along the corner.

On straight axis-aligned lines the gap is smaller but still there. Going along x from 1.5, a sample at centre 2.0 checks only column 1, even though the box reaches into column 2.

The fix is to compute both ends of the box for each sample. The low end is `floor(c - size / 2)`, as now. The high end is `ceil(c + size / 2) - 1`. The loop then runs inclusively between them. When the box is aligned this gives exactly the old columns. At centre 1.5 with size 1, the low end is `floor(1.0) = 1` and the high end is `ceil(2.0) - 1 = 1`, so the check is unchanged for the centred case.

When the box is not aligned, the extra column is included. At centre 1.833 with size 1, the range is 1 to 2. The `(int) Math.ceil` form also works for negative coordinates, because `Math.ceil` returns a whole number that the cast keeps as it is. I use the standard library here and not a helper of the game's, since the file already calls `Math.ceil`.

The second weakness is the floor. This navigator is for walking entities; `canNavigate` allows it only on the ground or in water. Yet the direct check never looks below `y0`. A straight line from (1.5, 1, 1.5) to (6.5, 1, 1.5) over a one-block hole at (4, 0, 1) passes, because every block at heights 1 and 2 is air. The mob then walks the line and drops into the hole. The same happens over a lava pool, and over open water when the mob is on dry land.

For each column the box touches, I check the block at `y0 - 1` with a small private helper, `isSafeFloor`. I call it once per column, before the upward loop. That order means a bad floor is rejected without testing the body blocks above it.

The helper first rules out lava by material. It does not rely on `isPassable` for this, because a liquid block reports itself passable by its material. Leaning on `isPassable` alone could count lava as a solid floor, or at least makes the outcome hang on how liquids answer. Water is allowed only while `isInWater()` is true. That mirrors `canNavigate`: a swimmer may keep a line across water, but a mob on land should not choose one. For everything else the floor has to be something the body check would call a wall, meaning `isPassable` returns false. So air, tall grass and similar blocks do not count as ground.

This needs imports for `Block` and `Material`, both from the game library the file already uses. The helper is private, so no caller gains a new name.

I keep the body check as it is: each block the box reaches must still be passable. The loops are reordered so that z sits outside y, which lets the floor test run once per column. I also move `y0` out of the step loop, because it depends only on `from.yCoord` and was being recomputed for every sample. The rule is stricter than "the centre column has ground": a wide mob whose box hangs partly over an edge is refused. That is the safe choice for a shortcut, because the pathfinder can still take the long way.

The method comment currently says a line is clear when every block "the entity's size reaches into" is passable. That no longer describes the check, so I reword it to say the box must fit along the line and every column under it must be a safe floor.

Edge cases: when `from` and `to` have the same x and z, `steps` is 0 and `t` is 0. Only the start is checked, and its floor now counts too. Standing on a slab, the entity position probably rounds up to the block above the slab, so `y0 - 1` is the slab, which is not passable and counts as ground. Snow layers thin enough to walk through stay passable at `y0`, and the block beneath them is the floor.

A test should cover three things. First, the existing flat-floor case from (1.5, 1, 1.5) to (6.5, 1, 1.5) must still be clear; this assumes the test world lays a floor at height 0, which still has to be checked. Second, removing one floor block on that line, or turning it into lava, must make the line fail. Third, on the diagonal above, a single block at column (2, 1) must make the line fail, where today it passes. Water under the line should pass only while the walker is in water.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.pathfinding.Path;
@@ -94,23 +96,32 @@
 
 	/**
 	 * Walks the straight line in half-block steps; it is clear when every block
-	 * the entity's size reaches into along it can be passed.
+	 * the entity's box overlaps along it can be passed and every column under
+	 * the box has a floor the entity can safely stand on.
 	 */
 	@Override
 	protected boolean isDirectPathClear(Vec3 from, Vec3 to, int sizeX, int sizeY, int sizeZ) {
 		double dx = to.xCoord - from.xCoord;
 		double dz = to.zCoord - from.zCoord;
 		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) * 2.0D);
+		int y0 = MathHelper.floor_double(from.yCoord);
 
 		for (int step = 0; step <= steps; ++step) {
 			double t = steps == 0 ? 0.0D : (double) step / steps;
-			int x0 = MathHelper.floor_double(from.xCoord + dx * t - sizeX / 2.0D);
-			int z0 = MathHelper.floor_double(from.zCoord + dz * t - sizeZ / 2.0D);
-			int y0 = MathHelper.floor_double(from.yCoord);
+			double cx = from.xCoord + dx * t;
+			double cz = from.zCoord + dz * t;
+			int minX = MathHelper.floor_double(cx - sizeX / 2.0D);
+			int maxX = (int) Math.ceil(cx + sizeX / 2.0D) - 1;
+			int minZ = MathHelper.floor_double(cz - sizeZ / 2.0D);
+			int maxZ = (int) Math.ceil(cz + sizeZ / 2.0D) - 1;
 
-			for (int x = x0; x < x0 + sizeX; ++x) {
-				for (int y = y0; y < y0 + sizeY; ++y) {
-					for (int z = z0; z < z0 + sizeZ; ++z) {
+			for (int x = minX; x <= maxX; ++x) {
+				for (int z = minZ; z <= maxZ; ++z) {
+					if (!this.isSafeFloor(new BlockPos(x, y0 - 1, z))) {
+						return false;
+					}
+
+					for (int y = y0; y < y0 + sizeY; ++y) {
 						BlockPos pos = new BlockPos(x, y, z);
 
 						if (!this.world.getBlockState(pos).getBlock().isPassable(this.world, pos)) {
@@ -123,4 +134,23 @@
 
 		return true;
 	}
+
+	/**
+	 * A block can carry a walking entity when it is solid. Lava and open air
+	 * never can; water only while the entity already swims.
+	 */
+	private boolean isSafeFloor(BlockPos pos) {
+		Block block = this.world.getBlockState(pos).getBlock();
+		Material material = block.getMaterial();
+
+		if (material == Material.lava) {
+			return false;
+		}
+
+		if (material == Material.water) {
+			return this.isInWater();
+		}
+
+		return !block.isPassable(this.world, pos);
+	}
 }
